The receiver decides whether playback should carry on with a new playlist in two identical, hard-to-read conditions, one for the loaded broadcast and one for the expanded broadcast. State that rule once, in readable form, so the two cases cannot drift apart. Behaviour must stay the same.

In onReceive, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each begin by computing autoPlay with the same five-line expression. It is true when the audio service exists and either has no playlist or has one that isSamePlaylist accepts against activity.playlist. The expression is wrapped in nested parentheses and ends in a redundant "? true : false", so it takes effort to see that both copies say the same thing. A change to the rule in one branch could easily miss the other.

I move the rule into one private method, shouldAutoPlay, and have both branches call it. The missing service becomes an early return of false, and the remaining question is a plain either-or. Merging the two branches entirely is tempting, but they answer different broadcasts and probably differ in the steps that follow, so that would be a larger and riskier change. The shared decision is the part that is clearly identical. I keep the method private in the receiver because it exists only to serve these two broadcasts.

Timing is the one thing to be careful about. The comparison reads activity.playlist, and the branches probably replace that field further down, so the result must still be taken first and held in the local autoPlay. Both calls therefore sit exactly where the old expressions sat. The order of checks also stays: the service is tested before getPlaylist is called, and the playlist is tested before isSamePlaylist is called on it.

With audioService null, the present expression gives false, and the new method returns false at its first check. With a service whose getPlaylist returns null, both give true. With a service holding a different playlist, isSamePlaylist returns false and so do both forms. A test should pin down those three cases plus the matching playlist, which gives true, and run them for both the loaded and the expanded broadcast.

@@ -12,15 +12,21 @@
     		this.activity = activity;
     	}
     	
+    	// True if the service has no playlist yet, or has the same playlist as the activity
+    	private boolean shouldAutoPlay() {
+    		if (activity.audioService == null) {
+    			return false;
+    		}
+    		
+    		return (activity.audioService.getPlaylist() == null) ||
+    			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+    	}
+    	
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		String action = intent.getAction();
 			if ("com.draralio.king.james.bible.free.Audio83659.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-    			boolean autoPlay = 
-    				(((activity.audioService != null) &&
-    				  ((activity.audioService.getPlaylist() == null) ||
-    					(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))))
-    				? true : false);
+    			boolean autoPlay = shouldAutoPlay();
 
     			// Set the mode in the new playlist object
 				RepeatMode repeatMode = activity.getRepeatMode();
@@ -72,11 +78,7 @@
     			activity.expandPlaylist();
     			
     		} else if ("com.draralio.king.james.bible.free.Audio83659.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    			boolean autoPlay = 
-    				(((activity.audioService != null) &&
-    				  ((activity.audioService.getPlaylist() == null) ||
-    					(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))))
-    				? true : false);
+    			boolean autoPlay = shouldAutoPlay();
     			
         		// Set the mode in the new playlist object
 				RepeatMode repeatMode = activity.getRepeatMode();
